An incoming message that has no in-process listener and matches no installed app is silently lost. This happens when the message arrives just before its app is installed or its listener is registered, and the sender cannot tell. We want the option to keep such messages for a while and offer them again on request, oldest first, with the caller told how many found a receiver. The number kept must be bounded, with the oldest dropped first. Keeping must be off by default, so that a device that does not ask for it behaves as it does today.

When a record carries a page, onPacket makes one choice. Either a listener registered for the path takes the message, or the code walks over whatever WearableService.getMatchingApps returns and queues a MessageReceivedEvent for each app. If that walk yields nothing, the loop body never runs and the method ends. Nothing records that the message reached nobody, so it is gone as soon as onPacket returns.

The cause is that delivery has no outcome. The method returns void and the loop does not note whether it ran even once. Before anything can be kept, the code has to tell "handed to someone" from "matched no one". So I split the choice of receiver into a private method, deliver, that answers with a boolean, and onPacket becomes a thin caller that acts on a false answer. The flag starts as true, drops to false just before the app loop, and goes back to true for each app that gets an event. A record without a page therefore counts as delivered, which is right: there is nothing in it to offer later.

I use a flag inside the loop and do not ask the result of getMatchingApps whether it is empty. The present code only iterates over that result, and a flag works for any iterable type without relying on more than that. It also leaves the listener branch alone, since the initial true already covers it.

What I keep is the whole record, not the finished MessageEventHolder or the intent. The receiver has to be chosen afresh at the later time: the app may have been installed since, or a listener may have been put into MmsHost.messageListeners for the path. Running the same deliver method again gives both cases the same rules as a first arrival, with no second copy of the decision. This assumes that the transport does not reuse a record object after handing it over. That is probably so, but it is worth checking in the reader.

Keeping is opt-in through a limit that starts at 0. With 0, a message without a receiver is put in the list and trimmed away at once, so the result is the same loss as today and no payload stays in memory. An always-on buffer would be simpler to use, but pages carry arbitrary data and a device could collect messages for apps it will never have. A timer or a package-change hook inside this class is another route, but the service that owns it is better placed to know when a new attempt makes sense, so I offer a plain call and leave the timing to the caller.

Take a limit of 2 and three messages for "/steps" with indexes 7, 8 and 9, arriving while no app matches. Under the present lines all three vanish. Under the new ones 7 is held, then 8, and when 9 comes in the list is one over the limit, so 7 is dropped and 8 and 9 remain. If an app that matches "/steps" is installed and redelivery is requested, 8 is queued before 9, the call returns 2 and nothing is left. With the default limit, the same call returns 0.

A mixed case matters for order. Suppose 8 is for "/steps" and 9 is for "/alarm", and only "/alarm" now has a receiver. The pass delivers 9, returns 1 and leaves 8. If message 10 arrives unmatched while the pass is running, it goes into the shared list on its own, and 8 is then put back in front of it. The list reads 8, 10, still oldest first, and if that exceeded the limit it would be 8 that goes.

Packets probably arrive on a transport thread while redelivery is asked for from elsewhere, so the list and the limit are guarded by one lock. I do not hold that lock while delivering, because deliver calls out to listeners and the service. Instead the pass takes all held records out first, which also means that two passes at once cannot deliver the same record twice. If a receiver throws, the exception still reaches the caller, and a finally block puts back everything not yet delivered, including the record that failed. The price is that a record that always throws is tried again next time ahead of those behind it, which I prefer to losing the rest of the batch.

Two smaller points follow. A negative limit would make the trimming loop try to remove from an empty list, so it is clamped to 0, and lowering the limit trims at once. The list belongs to the instance, and WearableService creates a fresh one through init and drops it through release, so held messages do not outlive the service. The class comment should say so, along with what happens to unmatched messages in general.

A test should pin down the default first: no match, then a redelivery that returns 0. Next come the eviction of the oldest message at the limit, the order of a redelivery, and a partial pass that leaves the unmatched message in place. I would also cover a listener registered after arrival for a system package, a record without a page that is never held, and a listener that throws midway without costing the messages behind it.

@@ -5,6 +5,8 @@
  * are wrapped in a page stamped with the local node id, the app's package and signature, and a
  * running index, and are handed to MultiQueueWriter. init must run before getInstance or
  * sendMessage, since the instance and the service are static and release clears both.
+ * An incoming message without any receiver is dropped, unless setHeldMessageLimit allows it to be
+ * held for redeliverHeldMessages. Held messages live in the instance and are lost on release.
  */
 package speech.sdk;
 
@@ -16,12 +18,17 @@
 import com.torsazo.android.wearable.internal.MessageEventHolder;
 import com.torsazo.wear.util.WearPathUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDispatcher2 implements PacketListener {
     private static MessageDispatcher2 instance;
     private static WearableService service;
     private AtomicInteger counter = new AtomicInteger();
+    // Records that had no receiver, oldest first. Also the lock for itself and heldLimit.
+    private final LinkedList<MmsProto.Record> heldRecords = new LinkedList<>();
+    private int heldLimit = 0;
 
     public static void init(WearableService wearableService) {
         instance = new MessageDispatcher2();
@@ -35,6 +42,17 @@
 
     @Override
     public void onPacket(MmsProto.Record record) {
+        if (!deliver(record)) {
+            synchronized (heldRecords) {
+                heldRecords.addLast(record);
+                trimHeld();
+            }
+        }
+    }
+
+    // Returns false only when the record has a page that neither a listener nor an app received.
+    private boolean deliver(MmsProto.Record record) {
+        boolean delivered = true;
         if (record.page != null) {
             MmsProto.Page page = record.page;
             MessageEventHolder messageEventHolder = new MessageEventHolder(page.getIndex(),
@@ -46,16 +64,19 @@
             // goes to the matching apps.
             if (!AppWhitelist.isSystemPackage(page.getSummary())
                     || !MmsHost.messageListeners.containsKey(page.getPath())) {
+                delivered = false;
                 for (AppKey appKey : WearableService.getMatchingApps(service, path, of,
                         "com.torsazo.android.wearable.MESSAGE_RECEIVED")) {
                     service.queueEventAndNotify(service, appKey, new MessageReceivedEvent(
                             messageEventHolder, new Intent("com.torsazo.android.wearable.MESSAGE_RECEIVED",
                                     WearPathUtils.wearUri("", path)).setPackage(appKey.packageName)));
+                    delivered = true;
                 }
             } else {
                 MmsHost.messageListeners.get(page.getPath()).onMessageReceived(messageEventHolder);
             }
         }
+        return delivered;
     }
 
     public int sendMessage(AppKey appKey, String requestId, String path, byte[] data) {
@@ -86,6 +107,52 @@
         return i != 1 ? -1 : addAndGet;
     }
 
+    /**
+     * Sets how many messages without a receiver are held, the oldest being dropped first. The
+     * default of 0 holds none.
+     */
+    public void setHeldMessageLimit(int limit) {
+        synchronized (heldRecords) {
+            heldLimit = Math.max(0, limit);
+            trimHeld();
+        }
+    }
+
+    /**
+     * Offers the held messages again, oldest first, and returns how many found a receiver. The
+     * others stay held.
+     */
+    public int redeliverHeldMessages() {
+        LinkedList<MmsProto.Record> pending;
+        synchronized (heldRecords) {
+            // Taken out first, so that two calls at once cannot deliver the same record twice.
+            pending = new LinkedList<>(heldRecords);
+            heldRecords.clear();
+        }
+        int count = 0;
+        try {
+            for (Iterator<MmsProto.Record> it = pending.iterator(); it.hasNext(); ) {
+                if (deliver(it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+        } finally {
+            synchronized (heldRecords) {
+                heldRecords.addAll(0, pending);
+                trimHeld();
+            }
+        }
+        return count;
+    }
+
+    // Must be called with heldRecords locked.
+    private void trimHeld() {
+        while (heldRecords.size() > heldLimit) {
+            heldRecords.removeFirst();
+        }
+    }
+
     public static MessageDispatcher2 getInstance() {
         return instance;
     }
